The QQ login screen can sit on its loading view forever. It leaves that view only when the WebView reports a finished page or an error, so a server that accepts the connection and then goes quiet leaves the user with no message and no way to retry. A load that makes no progress for about half a minute should be abandoned and treated like a connection timeout: same message, same error view, same tap to refresh. Slow loads that keep advancing must not be cut off, and an abandoned page must never be returned as the login result.

The loading view has two exits today. `onPageFinished` can move the screen on when a page completes, and `onReceivedError` shows the error view when the WebView reports a failure. Both are driven entirely by the WebView. If neither callback arrives, nothing in the fragment ends the wait, because nothing measures how long the wait has lasted.

That is a realistic case for a remote login page. A connection that is refused or dropped turns into an error code quickly enough, but one that is accepted and then goes silent can stay open for a very long time. `onPageStarted` has by then switched to `VIEW_STATE_LOADING`, and the refresh control bound to `load()` presumably belongs to the error layout, so the user cannot reach it. The only thing left is to abandon the screen.

The simplest cure would be one fixed deadline per load, but that punishes the wrong users. A login page on a weak mobile connection may take a minute and still arrive. What separates a slow load from a dead one is whether it advances, so I want to limit the time without progress instead of the total time. The WebView already reports progress through `WebChromeClient.onProgressChanged`, and the fragment installs a plain `WebChromeClient` that ignores it. A small subclass is enough to feed that signal in.

I put the timing into one inner class, `LoadWatchdog`, which is itself the `Runnable` it posts. It knows whether a load is being watched and the highest progress seen so far. `start()` resets both and schedules the expiry, `onProgress()` pushes the expiry back only when the value goes up, and `stop()` cancels it. Counting only increases matters: a page that repeats the same percentage is not advancing and should not buy itself more time.

The watch has to begin in `load()` and not only in `onPageStarted`. Depending on the WebView version, the start event may not come until the server has answered, and a server that never answers is exactly the case I care about. Starting again in `onPageStarted` is harmless, since `start()` cancels the pending expiry before posting a new one, and it gives every later page of the login flow its own allowance. A link that is tapped but never reports a start stays unwatched, but in that case `onPageStarted` has not put up the loading view either.

When the watch expires, the outcome should match an ordinary timeout. `onReceivedError` already has the right sequence: show the message, set `mError`, stop the WebView, switch to `VIEW_STATE_ERROR`. Copying it would invite the two to drift apart, so I move it into `giveUpLoading(int messageRes)` and let both paths use it. `onReceivedError` keeps its choice between `text_net_connect_time_out` and `text_net_connect_error`, and a stall always uses the former. The order of the steps stays as it is, with cancelling the watch slotted in after `mError` is set.

Setting `mError` is what makes the abandonment stick. The start and finish handlers both check it before changing the view, so a late event from the stopped load cannot pull the screen out of the error view. `load()` clears it again, so tapping refresh after a stall behaves as it does after any other error, with a fresh watch running.

There is one trap. Calling `stopLoading()` can itself produce an `onPageFinished` for the page being stopped. The callback page test in that method does not look at `mError`; it looks at the URL. If the page that stalls is the callback page, the finish event would pass the test and the script would hand over a half-received body as `qqLoginInfo`. Until now a stalled load was never stopped by the fragment, so introducing the stop is what opens this path, and I have to close it together with the stop.

I could close it by adding `!mError` to that test, but this would also change what happens after errors the WebView reports itself, and it would block a callback page reached by navigating back while the error view is up. Neither is what I am here to alter. A separate `mPageStalled` flag is narrower. The expiry sets it before stopping the load, and both `load()` and `onPageStarted` clear it, so it only ever covers the finish event of the page that was given up on.

Take a first load where progress reaches 10 after 0.2 seconds and nothing follows. Under the present lines the loading view stays for as long as the connection does. Under the new ones the rise to 10 postpones the expiry to 30.2 seconds, unless a start event arrives later and restarts the count. At expiry the timeout message appears, the WebView stops and the error view comes up. Now take a slow load that reports 20 at 25 seconds, 50 at 50 seconds and finishes at 60. The longest gap is 25 seconds, so the watch never fires and the page shows exactly as today.

For the callback case, suppose the URL carries `new_qq=1` and `oauth2=1`, progress gets to 60 two seconds after the start, and then the server goes quiet. At 32 seconds the expiry sets `mPageStalled` and stops the load. If a finish event follows, the callback test is skipped, `mCallbackPage` remains false from `onPageStarted`, and because `mError` is true the error view stays. The user sees a timeout and can try again, instead of the caller receiving a truncated page.

Lifetime is the other thing to get right. A pending expiry that outlives the view would call into a destroyed WebView, so `onDestroyView` stops the watch before `mWebView.destroy()`. `onPageFinished` stops it as its first step, which covers ordinary pages and the callback page alike. The handler is bound to the main looper, and the WebView delivers its client callbacks there too, so the watchdog's fields need no locking, unlike `mCallbackPage`, which the bridge thread reads.

Thirty seconds is a judgement. It has to exceed any plausible silent gap in a healthy load and still be short enough that someone is waiting when the message appears. A server that takes longer than that before its first byte used to succeed eventually and will now end in the timeout error, which is the intended trade. As a named constant it is easy to adjust. The field comment on `mError` and the class summary both speak only of load errors, so they need to mention stalls as well.

Tests should pin down the timing rules with a controllable main looper: no progress gives the error view after the limit, rising progress postpones it, repeated progress does not. They should also check that finishing, failing and destroying the view each leave no expiry pending, that refresh after a stall starts a new watch, and that a finish event for a stalled callback URL injects no script. A reported `ERROR_TIMEOUT` and a reported connection error should still show their own messages, since they now go through the shared method.

@@ -4,8 +4,9 @@
  * 1010. When a finished URL is the callback page with new_qq=1 and oauth2=1, LocalWebViewClient
  * sets mCallbackPage and injects script that hands the page body's HTML to SourcePrinter.
  * SourcePrinter returns that HTML as the "qqLoginInfo" extra and finishes the activity. mError is
- * set on a load error and cleared by load(), and while set it keeps page events from leaving the
- * error view.
+ * set on a load error or a stalled load and cleared by load(), and while set it keeps page events
+ * from leaving the error view. LoadWatchdog treats a load as stalled when its progress has not
+ * risen for LOAD_STALL_TIMEOUT, and ends it the way a connection timeout ends.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,25 @@
     private WebSettings mWebSettings;
 
     /**
-     * Set by onReceivedError and cleared only by load(); while true, page start and finish events
-     * leave the error view in place.
+     * Longest time in milliseconds that a load may go without any rise in progress before it is
+     * given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000;
+
+    private final LoadWatchdog mLoadWatchdog = new LoadWatchdog();
+
+    /**
+     * Set when a load fails or stalls and cleared only by load(); while true, page start and finish
+     * events leave the error view in place.
      */
     private boolean mError;
+
+    /**
+     * Set when LoadWatchdog gives up on a page and cleared when another load begins. Stopping a
+     * stalled page can still report it as finished, and its partial body must not be taken for a
+     * login result.
+     */
+    private boolean mPageStalled;
 
     /**
      * volatile because printSource runs on the WebView's JavaScript bridge thread, not on the UI
@@ -108,7 +126,7 @@
         mWebView.addJavascriptInterface(new SourcePrinter(), "printSource");
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new LocalWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new LocalWebChromeClient());
 
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getContext(), mLayoutSnack, R.layout.layout_snack);
 
@@ -120,16 +138,40 @@
 
     @Override
     public void onDestroyView() {
+        // A pending expiry must not reach the WebView once it is destroyed.
+        mLoadWatchdog.stop();
         mWebView.destroy();
 
         SnackHelper.getInstance().destroy(this);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load as failed: shows the message, stops the WebView and switches to the
+     * error view, from which load() can be started again.
+     */
+    private void giveUpLoading(int messageRes) {
+        error(mSnackUtil, messageRes);
+
+        mError = true;
+        mLoadWatchdog.stop();
+        // Loading is halted, and mError then keeps the failed load's later events from showing
+        // loading or content.
+        mWebView.stopLoading();
+
+        if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @OnClick(R.id.layout_click_to_refresh)
     public void load() {
         mError = false;
+        mPageStalled = false;
+        // Watched from here and not only from onPageStarted, which may not be called until the
+        // server has answered.
+        mLoadWatchdog.start();
         mWebView.loadUrl("http://www.carsite.example/register/weibo_api/qq/index.php?switch=app&v=new&oauth2=1");
     }
 
@@ -170,6 +212,71 @@
 
     }
 
+    /**
+     * Gives up on a load whose progress stops rising. Slow loads that keep advancing are left
+     * alone, because every rise in progress grants a full LOAD_STALL_TIMEOUT again. Used on the UI
+     * thread only.
+     */
+    private class LoadWatchdog implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mWatching;
+
+        /**
+         * Highest progress reported since start().
+         */
+        private int mHighestProgress;
+
+        /**
+         * Begins watching a load, replacing any watch that is still running.
+         */
+        void start() {
+            mWatching = true;
+            mHighestProgress = 0;
+            postpone();
+        }
+
+        /**
+         * Repeated or falling values do not count as progress.
+         */
+        void onProgress(int progress) {
+            if (mWatching && progress > mHighestProgress) {
+                mHighestProgress = progress;
+                postpone();
+            }
+        }
+
+        void stop() {
+            mWatching = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void postpone() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LOAD_STALL_TIMEOUT);
+        }
+
+        @Override
+        public void run() {
+            // Set before the load is stopped, since stopping may report the page as finished.
+            mPageStalled = true;
+            giveUpLoading(R.string.text_net_connect_time_out);
+        }
+
+    }
+
+    private class LocalWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            mLoadWatchdog.onProgress(newProgress);
+        }
+
+    }
+
     private class LocalWebViewClient extends NBSWebViewClient {
 
         @Override
@@ -177,16 +284,25 @@
             super.onPageStarted(webView, url, favicon);
 
             mCallbackPage = false;
-
-            if (!mError && mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            mPageStalled = false;
+
+            if (!mError) {
+                // Every page of the login flow gets its own allowance.
+                mLoadWatchdog.start();
+
+                if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                }
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only URLs accepted by WebViewUtil.checkUri are tested for the callback page.
-            if (WebViewUtil.checkUri(QQLoginFragment.this, url)) {
+            mLoadWatchdog.stop();
+
+            // Only URLs accepted by WebViewUtil.checkUri are tested for the callback page, and a
+            // page that was given up on is never tested.
+            if (!mPageStalled && WebViewUtil.checkUri(QQLoginFragment.this, url)) {
                 Uri newUrl = Uri.parse(url);
 
                 String new_qq = newUrl.getQueryParameter("new_qq");
@@ -222,18 +338,9 @@
             // ERROR_TIMEOUT and ERROR_UNKNOWN get the timeout message; any other code gets the
             // generic connection error.
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_UNKNOWN) {
-                error(mSnackUtil, R.string.text_net_connect_time_out);
+                giveUpLoading(R.string.text_net_connect_time_out);
             } else {
-                error(mSnackUtil, R.string.text_net_connect_error);
-            }
-
-            mError = true;
-            // Loading is halted, and mError then keeps the failed load's later events from showing
-            // loading or content.
-            mWebView.stopLoading();
-
-            if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                giveUpLoading(R.string.text_net_connect_error);
             }
         }
     }
